The player's saved progress can be lost for good. Saving truncates the user file and then writes the object stream straight into it. If writing fails halfway, for example on an object that cannot be serialized or on an I/O error, only a partial stream is left. Loading then fails on that stream, and the game carries on with a blank default user, which the next save writes over the old progress.

Saving should never leave the only copy half-written. Loading should recover the last good save when the current file is missing, empty or unreadable. The stored format and what callers see must stay the same.

Today saveUserToStorage opens the user file with openFileOutput in MODE_PRIVATE, which truncates it at once. It then builds an ObjectOutputStream over that stream and writes the whole User graph. The finally block closes the file stream, but that only means the descriptor is released. Whatever bytes were written before a failure stay on disk, and the previous contents are already gone. The Javadoc itself warns that any non-serializable Cella, Tessera, Estrazione or EndGame reached from the User makes writeObject throw NotSerializableException. That exception comes after the stream header and part of the graph have been written.

loadUserFromStorage has nothing to fall back on. It opens the same single file, reads one object, and lets every IOException or ClassNotFoundException from opening or reading that file propagate, keeping the held User. The held User is usually the default one built in the private constructor. So a damaged file turns directly into a fresh player. The next save, probably triggered by normal play, replaces the damaged file with that fresh player, and the old progress is unrecoverable.

Take a concrete case. A save is interrupted right after the file is truncated, leaving zero bytes. The next launch calls loadUserFromStorage. Constructing the ObjectInputStream on an empty stream throws EOFException, which propagates, and money, grids and bought items are all gone. Or take a save that hits a non-serializable cell. The file now holds a valid header followed by a truncated object, and readObject on the next load throws a StreamCorruptedException or an EOFException, with the same outcome.

I fix this at the level of the file's own job, persistence of the User, in two halves. First, saving must never destroy the last good copy. Second, loading must be able to use that copy when the main file is bad.

For saving, I first serialize the User into a ByteArrayOutputStream. The ObjectOutputStream produces exactly the same bytes whether it sits on a file or on a memory buffer, so the stored format does not change. Any serialization failure now happens before a single file is opened, which removes the NotSerializableException case entirely. I then write the bytes to a temporary file named after Constants.USER_FILENAME with a ".tmp" suffix, flush it, and sync it through getFD().sync(). The data is then really on storage before anything is renamed. Only after that do I rename the current main file to a ".bak" copy and rename the temporary file onto the main name. If writing the temporary file fails, I delete it and rethrow the IOException, so saveUserToStorage still throws IOException as before.

I considered keeping a single file and only serializing to memory first. That covers the serialization error but not a crash or I/O error in the middle of the write, since the truncation would still come first. I also considered writing the backup as a copy before each save, but copying means writing the whole file twice. Renames are cheap, and each rename either happens or does not, so the rename approach is stronger for less work.

The renames go through a small helper built on File.renameTo. It uses context.getFileStreamPath, which already resolves the user file for the log line. On the Linux file systems Android uses, renameTo replaces an existing target. In case it refuses, the helper deletes the target and retries once, and if that also fails it throws an IOException naming both files. This delete is safe in both uses. In a save the main name has just been moved away, and in a restore the target is the broken main file.

For loading, I read the main file fully into memory and deserialize from a ByteArrayInputStream. Both failure kinds are held in local variables instead of propagating. If either is set, I look for the backup. If there is none, I rethrow the original exception unchanged. A first run with no file at all therefore still gets FileNotFoundException, and a broken file with no backup still gets the same read or class error as today. If a backup exists and reads cleanly, its object takes the place of the main one. I also write the backup's bytes back over the main file, through the same temporary-file-and-rename path, so the next launch does not have to recover again. A failure of that rewrite is only reported through Stampa.stTest, because the data itself was loaded. If the backup also fails, I log its error and rethrow the main file's original exception, since that is the error that describes what the caller asked for.

At the start of every load I delete any leftover temporary file. Such a file only exists if a save stopped before its final rename. It cannot be trusted to be complete, and it must not stay around to confuse a later rename. Context.deleteFile simply returns false when there is nothing to delete, so the common case costs nothing.

The rest of loadUserFromStorage stays as it is: the cast to User, the migration of end-game records into EndGameDataManager, and the catch that only reports errors there. The migration calls saveUserToStorage and so now benefits from the safe save. There is one edge case. After a migration, the backup still holds the User with its old end-game records until the next save rotates it out. If the main file were damaged in exactly that window, recovery would migrate those records a second time. I accept this, because the window closes with the very next save and the alternative is losing everything.

The log line that reports the file length moves inside the try, after the main file has been read. It still logs getFileStreamPath(...).length() for the main file, so its text is unchanged. The comments that describe the old behaviour have to be rewritten: the header sentence about saving, and both method Javadocs. The loading Javadoc must now state the backup fallback and when the original exceptions still reach the caller.

The public surface is untouched: both methods keep their names and their throws clauses, and every getter and setter forwarding to the User stays as it is. The startup code that reads the fields through the UserManager getters after a load keeps getting the same values. The only visible differences are two extra private files next to the user file, and a load that now succeeds where it used to fail.

A test should pin down several things. A save followed by a load round-trips the User, and a second save leaves a ".bak" holding the first state. Truncating the main file to zero bytes and loading yields the backup's money and name, and leaves a readable main file afterwards. Deleting both files still makes loading throw FileNotFoundException. Giving the User a non-serializable cell makes saving throw NotSerializableException while the previous main file keeps its exact length and contents. A stray ".tmp" file present before a load is gone after it.

@@ -3,7 +3,9 @@
  * object serialization. getInstance(Context) must set a context before loadUserFromStorage or
  * saveUserToStorage, which open the file through it. Loading replaces the held User with the one
  * read from disk and migrates any end-game records it carries into EndGameDataManager. Saving
- * writes the whole User back. Most other methods forward to the held User, while the end-game
+ * writes the whole User back through a temporary file and keeps the previous save as a backup,
+ * which loading falls back to when the main file is missing, empty or unreadable. Most other
+ * methods forward to the held User, while the end-game
  * methods use EndGameDataManager, and addEndGame also credits money on the User.
  */
 package com.melberen.incrediblecastle.resources;
@@ -19,6 +21,9 @@
 import com.melberen.incrediblecastle.gameView.Cella;
 import com.melberen.incrediblecastle.managers.EndGameDataManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +42,15 @@
 	 */
 	private Context context;
 	private User user;
+	
+	/**
+	 * Suffix of the file a save is written to first, before it takes the place of the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix of the copy of the previous save, used when the main file cannot be read.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	//Prova di singleton e lazy instantiation.
     //Utilizzo un inner class dato che viene caricata a runtime.
@@ -67,22 +81,51 @@
     }
     
 	/**
-	 * A missing file makes openFileInput throw FileNotFoundException. Read or class errors from
-	 * readObject propagate once the stream is closed, and in both cases the held User is kept.
+	 * Reads the User file. If it is missing, empty or unreadable, the backup copy left by the
+	 * previous save is read instead and written back over the main file. Only when there is no
+	 * usable backup does the error of the main file propagate: a missing file still gives
+	 * FileNotFoundException, and read or class errors still come from readObject. In those cases
+	 * the held User is kept. A temporary file left by an interrupted save is discarded first.
 	 */
 	public void loadUserFromStorage() throws IOException, ClassNotFoundException {
 		
 		//Leggo su file
-		FileInputStream fis = context.openFileInput(Constants.USER_FILENAME); 
-		Stampa.stTest("load", " " + context.getFileStreamPath(Constants.USER_FILENAME).length());
-	    Object obj;
-	    try {
-	    	ObjectInputStream in = new ObjectInputStream(fis);
-	    	obj = in.readObject();
-	    	in.close();
-	    } finally {
-	    	fis.close();
-	    }
+		String fileName = Constants.USER_FILENAME;
+		String backupName = fileName + BACKUP_SUFFIX;
+		// Un file temporaneo rimasto da un salvataggio interrotto non è affidabile: lo scarto.
+		context.deleteFile(fileName + TEMP_SUFFIX);
+		Object obj = null;
+		IOException ioError = null;
+		ClassNotFoundException classError = null;
+		try {
+			byte[] data = readFileBytes(fileName);
+			Stampa.stTest("load", " " + context.getFileStreamPath(fileName).length());
+			obj = deserialize(data);
+		} catch (IOException e) {
+			ioError = e;
+		} catch (ClassNotFoundException e) {
+			classError = e;
+		}
+		
+		// Se il file principale manca o è illeggibile provo con la copia di riserva
+		if (ioError != null || classError != null) {
+			if (!context.getFileStreamPath(backupName).exists()) {
+				rethrow(ioError, classError);
+			}
+			Stampa.stTest("usermanager", "file utente illeggibile, uso la copia di riserva\n " + (ioError != null ? ioError : classError));
+			byte[] backupData = null;
+			try {
+				backupData = readFileBytes(backupName);
+				obj = deserialize(backupData);
+			} catch (IOException e) {
+				Stampa.stTest("usermanager", "copia di riserva illeggibile\n " + e);
+				rethrow(ioError, classError);
+			} catch (ClassNotFoundException e) {
+				Stampa.stTest("usermanager", "copia di riserva illeggibile\n " + e);
+				rethrow(ioError, classError);
+			}
+			restoreUserFile(fileName, backupData);
+		}
 	    
 	    //Passo al manager i nuovi dati
 	    try {
@@ -107,20 +150,124 @@
 	}
 	
 	/**
-	 * Overwrites the file with the full object graph of the User. Every non-null Cella, Tessera,
+	 * Reads the whole private file into memory, closing it even when reading fails.
+	 */
+	private byte[] readFileBytes(String name) throws IOException {
+		FileInputStream fis = context.openFileInput(name);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = fis.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+	
+	private static Object deserialize(byte[] data) throws IOException, ClassNotFoundException {
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+		try {
+			return in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Throws whichever of the two errors is set, the IOException first.
+	 */
+	private static void rethrow(IOException ioError, ClassNotFoundException classError)
+			throws IOException, ClassNotFoundException {
+		if (ioError != null) {
+			throw ioError;
+		}
+		throw classError;
+	}
+	
+	/**
+	 * Rewrites the main file from the backup bytes. A failure is only reported, because the data
+	 * has already been loaded.
+	 */
+	private void restoreUserFile(String fileName, byte[] data) {
+		String tempName = fileName + TEMP_SUFFIX;
+		try {
+			writeFileBytes(tempName, data);
+			replaceFile(tempName, fileName);
+		} catch (IOException e) {
+			context.deleteFile(tempName);
+			Stampa.stTest("usermanager", "impossibile ripristinare il file utente\n " + e);
+		}
+	}
+	
+	/**
+	 * Replaces the file with the full object graph of the User. Every non-null Cella, Tessera,
 	 * Estrazione or EndGame it reaches must therefore be Serializable, or writeObject throws
-	 * NotSerializableException. The finally block closes the file stream even when writing fails.
+	 * NotSerializableException. The User is serialized in memory first, so such an error leaves
+	 * every file on disk untouched. The bytes then go to a temporary file that is synced to disk,
+	 * the previous save becomes the backup copy, and the temporary file takes the main name.
 	 */
 	public void saveUserToStorage() throws IOException {
-		//Scrivo su file
-	    FileOutputStream fos = context.openFileOutput(Constants.USER_FILENAME, Context.MODE_PRIVATE);
-	    try {
-	    	ObjectOutput out = new ObjectOutputStream(fos);
-	    	out.writeObject(user);
-	    	out.close();  
-	    } finally {
-	    	fos.close();
-	    }
+		String fileName = Constants.USER_FILENAME;
+		String tempName = fileName + TEMP_SUFFIX;
+		// Serializzo prima in memoria, così un errore di serializzazione non tocca i file su disco.
+		byte[] data = serializeUser();
+		//Scrivo su file temporaneo
+		try {
+			writeFileBytes(tempName, data);
+		} catch (IOException e) {
+			context.deleteFile(tempName);
+			throw e;
+		}
+		// Il salvataggio precedente diventa la copia di riserva.
+		if (context.getFileStreamPath(fileName).exists()) {
+			replaceFile(fileName, fileName + BACKUP_SUFFIX);
+		}
+		replaceFile(tempName, fileName);
+	}
+	
+	private byte[] serializeUser() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutput out = new ObjectOutputStream(buffer);
+		try {
+			out.writeObject(user);
+		} finally {
+			out.close();
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Writes the bytes to a private file and syncs them to disk before closing it.
+	 */
+	private void writeFileBytes(String name, byte[] data) throws IOException {
+		FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+		try {
+			fos.write(data);
+			fos.flush();
+			// Mi assicuro che i dati siano sul disco prima di rinominare il file.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Renames one private file onto another, replacing the target if it exists.
+	 */
+	private void replaceFile(String fromName, String toName) throws IOException {
+		File from = context.getFileStreamPath(fromName);
+		File to = context.getFileStreamPath(toName);
+		if (from.renameTo(to)) {
+			return;
+		}
+		// Se renameTo non sovrascrive la destinazione, la elimino e riprovo.
+		if (to.exists() && to.delete() && from.renameTo(to)) {
+			return;
+		}
+		throw new IOException("impossibile rinominare " + fromName + " in " + toName);
 	}
 	
 	/*REAL MANAGER*/
